The Boolean setting entries that ConfigHelper collects are one-way. An entry's value can be changed, but nothing here carries the change back to the config object, so saving that object misses it. Let callers write a list of edited entries back into the config they came from, touching only fields that can be listed as entries. Report how many settings really changed, so that needless saves can be avoided.

A ConfigEntry holds a fieldName and a value, and value is a plain var of type Any?. Assigning to it changes only the entry, because the entry has no reference to the config object or to the reflected Field. saveAnnotated, on the other hand, takes the config object itself and knows nothing of entries. Whoever edits an entry therefore has to find the field by its name and set it before saving. DebugConfigDialog calls saveAnnotated with the config from ConfigManager, and ConfigAdapter works with ConfigEntry items, so the two halves meet in the debug screen. That screen probably does its own reflection today, which still has to be checked before it moves to the new function.

I add applyConfigEntries(config, entries) next to the collecting code, since the rule for which fields count as settings belongs in one place. One alternative is to give each entry a setter that writes through to the config at once. That would tie every entry to a live object and would change what assigning value means for existing users of the class. Another is to let saveAnnotated accept entries, but that mixes updating memory with writing a file. A separate step leaves both as they are, and the caller decides when to save.

The function considers only public fields annotated with ViewField whose current value is a Boolean, which matches the comment on the collecting function. An entry with a null or unknown fieldName matches no field and is skipped, and so is an entry whose value is not a Boolean. A final field can make Field.set throw IllegalAccessException. I print that and go on, so one bad field does not lose the other edits, and the count does not include it. If a subclass hides a public field of the same name, the first match wins. That is unlikely in a settings class, and fieldName alone cannot tell the two fields apart anyway.

Take a config whose annotated public field autoSkip is false, and an entry with fieldName "autoSkip" whose value is set to true. At present the field stays false, and saveAnnotated is handed a config that still says false. With the new function the field becomes true and the result is 1. Applying the same list again returns 0, because the values already agree, and the caller can then skip the save. If the entry's value is the string "true" instead, the field stays false and the result is 0.

Tests should pin down those three results, plus an entry naming a public Boolean field without ViewField, which must stay untouched. A list that mixes a final field with an ordinary one should still update the ordinary one. I also put a comment on value saying that it is a copy, because the need for a separate apply step is easy to miss. Existing callers need no change, since saveAnnotated keeps its signature and the entry class keeps its properties.

@@ -34,6 +34,8 @@
 
         var fieldName: String? = null
 
+        // A copy of the field's value: changing it does not touch the config object until the entry
+        // is passed to applyConfigEntries.
         var value: Any? = null
     }
 
@@ -93,6 +95,34 @@
         return entries
     }
 
+    // 将配置项的布尔值写回配置对象，返回实际改变的字段数
+    fun applyConfigEntries(config: Any, entries: List<ConfigEntry>): Int {
+        // Only fields that can be listed as entries may be written, so other public fields are
+        // left out even when an entry names them.
+        val fields = config.javaClass.getFields().filter { field ->
+            field.getAnnotation(ViewField::class.java) != null
+        }
+        var changedCount = 0
+
+        for (entry in entries) {
+            // Entries without a Boolean value or a matching field are skipped.
+            val newValue = entry.value as? Boolean ?: continue
+            val field = fields.firstOrNull { it.getName() == entry.fieldName } ?: continue
+            try {
+                val currentValue = field.get(config)
+                if (currentValue is Boolean && currentValue != newValue) {
+                    field.set(config, newValue)
+                    changedCount++
+                }
+            } catch (e: IllegalAccessException) {
+                // A field that cannot be written, such as a final one, is only printed and not
+                // counted, and the remaining entries are still applied.
+                e.printStackTrace()
+            }
+        }
+        return changedCount
+    }
+
     fun saveAnnotated(context: Context, config: Any) {
         // 获取类上的 @ConfigName 注解
         val annotation = config.javaClass.getAnnotation<ConfigName?>(
